The Java file generator handles each compilation unit blindly. The update step's result is thrown away, so a unit that was not updated still logs "End Processing class" as if all went well. If the update throws, the indented log block opened for the class is never closed, even though the code's own comment says every path must close it. Nothing records which classes were generated and which were not, so neither callers nor tests can check the outcome. The log hierarchy should always be closed, failures should be visible in the log, and the generator should expose which units succeeded and which failed.

Today prepareCompilationUnit clones the incoming unit and logs "Processing class '<name>'..." using the name of the original. It then raises the log hierarchy level and does its work on the clone. It registers the package, gives the clone an empty header comment, adds it to the writable repository, runs a SimpleJavaCompilationUnitUpdate over it with the same unit as original and created, and clears the footer. Finally it lowers the hierarchy level and logs "End Processing class '<name>'.". The method has no branches, and that straight line is its weakness.

The first gap is the return value of updatePlugin.process. It returns a boolean, as the generator's tests assert on it, but prepareCompilationUnit ignores it. A unit whose update reports false gets exactly the same log lines as a unit that was updated correctly. Nothing tells anyone that the generated file may lack the modules the update should have added.

The second gap is exceptions. The comment above increaseHierarchyLevel says every path through the method must reach the matching decrease further down. That holds only while nothing throws. If getModelRepository, addCompilationUnit or the update plugin raises a runtime exception, the decrease is skipped. Every later log line in the run is then indented one level too deep, and the class that broke gets no closing line at all. The comment promises something the code does not guarantee.

The third gap is that the generator keeps no memory of its work. The only place the outcome appears is the log. A caller that runs start over several inputs, or a test that wants to check which classes came out, has nothing to inspect.

I want to close all three gaps with one reshaping of the method, plus a small amount of state on the generator. The repository, update and footer work moves into a try block. The matching finally lowers the hierarchy level unconditionally, which makes the existing comment true. A local boolean, false at first, takes the value returned by process. In the finally block that flag decides both the closing log line and the list the unit's name goes into. On success the name goes into a generated list and the familiar "End Processing class '<name>'." line is logged unchanged. Otherwise the name goes into a failed list and "Processing class '<name>' failed." is logged. Because the flag is still false when an exception escapes, a throwing update is recorded as a failure. The exception itself still propagates, since I add no catch.

I considered catching the exception and carrying on with the next unit. That would change what callers get today: a failure that currently aborts the run would silently turn into a log entry. The task is about visibility, not about swallowing errors, so try/finally is the right shape. I also considered skipping the footer removal when process returns false. The current code clears the footer no matter what, and nothing here says that is wrong, so the footer line stays inside the try after the update and runs whenever process returns at all.

I also leave the order inside the try exactly as it is. The package is registered first, then the header comment is set, then the unit is added, then the update runs. The comments in the method describe that order, and the repository probably relies on the package existing before the unit arrives. One consequence is that a unit whose update fails is already in the repository. I do not try to take it out again, because the writable repository's interface is used here only for adding, and a removal would be a guess about an API I have not checked. The failed list is what makes that situation visible.

The state itself is two lists of names, held as final fields on the generator and filled in processing order. They are exposed through two public getters that return unmodifiable views, so callers can read them but cannot clear them or fake entries. Names are simple strings taken from the same oldSym.getName() call that already feeds the log, so what the log says and what the lists hold always agree. Java's ArrayList and Collections are the only new imports. List is already imported. The existing raw List parameters of createContent come from the abstract signature and stay as they are.

The lists belong to the generator instance and accumulate across everything that instance processes. The tests create a fresh JavaFileGenerator for every start call, so for them each run begins empty. I document in the class comment that the lists are per instance, and I add no reset. A reset would need a hook into the start cycle of the abstract base class, and I would only be guessing at how that hook works.

For a concrete case, take the shop order input, whose unit is probably named "Order". If process returns true, the current code logs "Processing class 'Order'..." and "End Processing class 'Order'.". The new code logs the same two lines and afterwards getGeneratedUnits() holds ["Order"] while getFailedUnits() is empty. If process returns false, the current code still logs "End Processing class 'Order'.". The new code logs "Processing class 'Order' failed." and getFailedUnits() holds ["Order"]. If the update throws, the current code leaves the hierarchy raised and logs nothing more. The new code lowers the level, logs the failure line, records "Order" as failed, and lets the exception continue to the caller.

The class comment and the method's javadoc get one sentence each about the recording and about exceptions still propagating. The comment above increaseHierarchyLevel is rewritten to point at the finally block, because its old wording about "further down" no longer describes where the decrease lives. The comments about the clone, the registration order and the shared original/created unit stay, since they remain accurate.

A test should run the generator over the existing input, keep a reference to the instance, and assert that every expected class name is in the generated list and the failed list is empty. A second case could use a subclass or stub whose update returns false and check that the name lands in the failed list. The existing calls that construct the generator and the inner update class keep compiling, because no signature they use changes.

@@ -1,5 +1,7 @@
 package torvatra.util.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvatra.logger.Logger;
@@ -13,7 +15,8 @@
 import torvatra.parser.language.oo.plugin.update.BaseCompilationUnitUpdate;
 
 /**
- * This class is a java moduleProvider for a fast generation cycle.
+ * This class is a java moduleProvider for a fast generation cycle. It records, per instance, which
+ * compilation units were generated successfully and which were not.
  */
 public class JavaFileGenerator extends AbstractJavaFileGenerator
 {
@@ -22,6 +25,16 @@
     * used to log informations
     */
    private static Logger log = Logger.getLogger(JavaFileGenerator.class);
+
+   /**
+    * names of the compilation units updated successfully by this instance, in processing order
+    */
+   private final List<String> generatedUnits = new ArrayList<String>();
+
+   /**
+    * names of the compilation units whose update reported false or threw, in processing order
+    */
+   private final List<String> failedUnits = new ArrayList<String>();
 
    /**
     * The standard constructor.
@@ -44,7 +57,28 @@
    }
 
    /**
-    * Prepare the model compilation unit for use.
+    * Get the names of the compilation units that were processed successfully by this instance.
+    * 
+    * @return an unmodifiable list of the unit names in processing order
+    */
+   public List<String> getGeneratedUnits()
+   {
+      return Collections.unmodifiableList(generatedUnits);
+   }
+
+   /**
+    * Get the names of the compilation units whose update reported false or threw an exception.
+    * 
+    * @return an unmodifiable list of the unit names in processing order
+    */
+   public List<String> getFailedUnits()
+   {
+      return Collections.unmodifiableList(failedUnits);
+   }
+
+   /**
+    * Prepare the model compilation unit for use. The unit name is recorded as generated or failed
+    * depending on the result of the update; exceptions still propagate to the caller.
     * 
     * @param startPackage
     *           the startPackage to prepare
@@ -63,33 +97,49 @@
 
       // update symbol with the java modules
       ICompilationUnit sym = oldSym.clone();
-      // This opens the indented log block for this class. Every path through the method must reach
-      // the matching decrease further down.
+      // This opens the indented log block for this class. The matching decrease sits in the
+      // finally block below, so it is reached even when the update throws.
       log.increaseHierarchyLevel(getLogInformation());
 
-      IWritableOOModelRepository model = getModelRepository();
+      boolean updated = false;
+      try
+      {
+         IWritableOOModelRepository model = getModelRepository();
 
-      // add model to repository
-      model.addPackage(sym.getPackage());
+         // add model to repository
+         model.addPackage(sym.getPackage());
 
-      // add comment and symbol to repository
-      sym.setHeaderComment(new CommentImpl());
-      // The package is registered before the unit, and the unit gets an empty header comment
-      // before it enters the repository.
-      model.addCompilationUnit(sym);
+         // add comment and symbol to repository
+         sym.setHeaderComment(new CommentImpl());
+         // The package is registered before the unit, and the unit gets an empty header comment
+         // before it enters the repository.
+         model.addCompilationUnit(sym);
 
-      // add other necessary stuff
-      SimpleJavaCompilationUnitUpdate updatePlugin = new SimpleJavaCompilationUnitUpdate();
-      updatePlugin.setLogInformation(getLogInformation());
-      // The same unit is passed as both original and created unit, so the update works on the
-      // clone in place. isCompilationUnitSelected accepts every unit.
-      updatePlugin.process(sym, sym, getFormatterConfig(), getConfig(), getAuthor(), getVersion());
+         // add other necessary stuff
+         SimpleJavaCompilationUnitUpdate updatePlugin = new SimpleJavaCompilationUnitUpdate();
+         updatePlugin.setLogInformation(getLogInformation());
+         // The same unit is passed as both original and created unit, so the update works on the
+         // clone in place. isCompilationUnitSelected accepts every unit.
+         updated = updatePlugin.process(sym, sym, getFormatterConfig(), getConfig(), getAuthor(), getVersion());
 
-      // remove the footer
-      sym.setFooterComment(null);
-
-      log.decreaseHierarchyLevel(getLogInformation());
-      log.info(getLogInformation(), "End Processing class '" + name + "'.");
+         // remove the footer
+         sym.setFooterComment(null);
+      }
+      finally
+      {
+         log.decreaseHierarchyLevel(getLogInformation());
+         if (updated)
+         {
+            generatedUnits.add(name);
+            log.info(getLogInformation(), "End Processing class '" + name + "'.");
+         }
+         else
+         {
+            // the unit stays in the repository, but is reported as not generated
+            failedUnits.add(name);
+            log.info(getLogInformation(), "Processing class '" + name + "' failed.");
+         }
+      }
 
    }
 
